The short-name sync treats its two types as one unit where it should not. The shared load time is reset as soon as either type returns entries. So if one type's fetch comes back empty, the other type's success still hides that failure, and the stale type waits another hour. An exception while syncing the first type also skips the second type entirely.

Each type should be synced on its own, so one type's failure does not stop the other. The load time should count as refreshed only when no fetch failed. The awkward once-only insertion pass inside the merge loop should also become plain.

Today syncRadar wraps everything in a single try block. It builds the DAO, computes needRefresh once from SettingStore's last load time, and then runs two almost identical blocks, one for TYPE_GONGGAO and one for TYPE_OTHER. In each block, a non-empty fetch immediately calls setLastLoadTime with the current time, and only then merges the fetched list into the local rows. Any exception anywhere jumps to the single catch, which prints the stack trace and returns null.

That layout couples the two types in two ways. The first is the load time. It is global, but each type resets it on its own success. Suppose the hour has passed and both tables hold rows. TYPE_GONGGAO returns three entries, which resets the time, and then TYPE_OTHER returns an empty list. That block leaves its rows alone, which is what its comment intends ("a later run tries again"). But the later run computes needRefresh from a time that was just reset, and since TYPE_OTHER is not empty, its condition is false for another hour. The comment's promise therefore holds only when both types fail together. The same thing happens in reverse when TYPE_GONGGAO fails and TYPE_OTHER succeeds.

The second coupling is the exception path. The existing comment already admits it: an exception while syncing the first type skips the second. The exception could come from requestShortNames, from a DAO call, or from markAllSelected. A problem that belongs to TYPE_GONGGAO alone should not leave TYPE_OTHER unsynced. There is also a quieter third issue. Because setLastLoadTime runs before the merge, an exception halfway through merging still counts as a successful load.

I want each type to have its own try block and the load time to be written once, at the end, only if the run went cleanly. I track this with two local flags. fetched is set when a type's fetch returns entries. fetchFailed is set when a fetch returns null or an empty list, or when syncing a type throws. The time is reset only when fetched is true and fetchFailed is false.

Requiring fetched keeps today's behaviour when nothing was attempted or nothing came back. Requiring no failure is the fix. A type that failed is retried on the next run because needRefresh stays true, even if the other type went fine.

I do not want to reset the time per type and then somehow undo it, and I do not want per-type load times. SettingStore only offers the one getLastLoadTime and setLastLoadTime pair, and changing what it stores is not in scope. Deciding once at the end is the smallest way to make the single time mean "both types are current".

For the try split, the DAO construction and the needRefresh computation stay in their own first try, whose catch returns null as before. If either of those throws there is nothing to sync, and the result is the same null as today. The two variables move above that try so the following blocks can use them. The compiler accepts dao as definitely assigned because the catch returns.

Each type then gets its own try at the same depth the old outer try had, so the bodies keep their indentation. Each catch sets fetchFailed and prints the stack trace, which matches the existing error handling. The final setLastLoadTime sits in a small try of its own, so a failure there is printed rather than thrown out of the background thread, as the old catch would have done. The method still returns null on every path, and onPostExecute still forwards that null to finishSync.

The merge loop also needs attention, because the counter makes it hard to read. The i == 0 block runs the insertion pass while handling the first stored row. It checks each fetched eid through findByEidAndType and stores the ones that are missing, then the loop goes on to update and delete. I drop the counter and run the same insertion pass once, after the update/delete loop but still inside the check that localDataList is non-empty. That keeps today's behaviour that an inconsistent table, non-empty by isEmptyByType but empty from findByType, gets no insertions.

The insertion still uses the DAO lookup rather than an in-memory comparison, so duplicate eids within one fetch behave as they do now. The first one is stored, and the second then finds it. Moving the pass after deletion does not change which eids get inserted. The delete pass only removes stored rows whose eid matches no fetched entry, so whether a fetched eid has a stored row is the same before and after it.

The one place the order could matter is a fetched entry with a null eid. valueOrDefault turns that into "-1", so it matches no stored row in the update loop unless a stored row has eid "-1". A stored null-eid row is therefore deleted, and the later lookup probably no longer finds it, so the fetched row is stored fresh. I consider that closer to "the table follows the server list" than the old order. The comments about the counter go away, and a comment on the new pass says what it does. The delete comment stays true: rows added in that pass are still outside localDataList.

Two examples show the difference. First, suppose the last load was 7,200,000 ms ago, both tables are filled, TYPE_GONGGAO returns three entries and TYPE_OTHER returns an empty list. Today the time is reset right after the first fetch. The next run within the hour sees needRefresh false and a non-empty TYPE_OTHER table, so TYPE_OTHER stays stale. With the new lines, fetched is true but fetchFailed is also true, so the time keeps its old value. The next run again sees 7,200,000 or more, which is at least 3,600,000, and refetches both types.

Second, suppose TYPE_GONGGAO throws from the DAO during its merge. Today the time was already reset before the merge, and TYPE_OTHER is never touched. With the new lines, the first catch sets fetchFailed and TYPE_OTHER is still fetched and merged in its own try. The time is not reset, so both are attempted again on the next run.

There is a cost. While one type keeps failing, every run refetches the healthy type too, because the single time stays old. I accept that: a redundant merge of an already-current list only rewrites the same snames. The other comments that the change would make false also need updating. These are the header sentence saying a non-empty fetch resets the time, the needRefresh comment about resetting after the first fetch, the comment on the null-or-empty case, and the note that both types share one try block.

A test, probably with stubbed fetch results, should pin three things. An empty TYPE_OTHER fetch after a good TYPE_GONGGAO fetch leaves the last load time unchanged. An exception in the first type still lets the second type's rows be added, updated and deleted. A merge on a filled table still ends with new eids inserted and marked selected, matching rows' snames updated, and unmatched rows deleted.

@@ -2,7 +2,8 @@
  * Runs in the background to keep the local store of short names in step with the server for
  * TYPE_GONGGAO and then TYPE_OTHER. For each type it fetches through RadarApi.requestShortNames
  * when that type's local rows are empty or when at least an hour has passed since SettingStore's
- * last load time, and a non-empty fetch resets that time. An empty table is filled with every
+ * last load time. That time is reset only after both types, each synced in its own try block, when
+ * some type was fetched and no fetch came back null or empty or threw. An empty table is filled with every
  * fetched entry marked through RadarApi.markAllSelected. A filled table gets new eids added,
  * matching rows' snames updated and rows missing from the fetch deleted. doInBackground and
  * onPostExecute forward to syncRadar and finishSync, and the result is always null.
@@ -46,44 +47,42 @@
 
     protected Void syncRadar(Void... p) {
 
+        RadarWJSShortNameDao dao;
+        boolean needRefresh;
         try {
-            RadarWJSShortNameDao dao = new RadarWJSShortNameDao(context);
+            dao = new RadarWJSShortNameDao(context);
 
             /** 判断是否需要刷新(距上次加载超过一小时)  */
-            boolean needRefresh = System.currentTimeMillis() - SettingStore.getInstance(context).getLastLoadTime() >= 3600000L ? true : false;
-
-            // needRefresh is computed once before both types, so resetting the load time after the
-            // first fetch does not stop the second type from refreshing; e.g. a last load exactly
-            // 3,600,000 ms ago gives 3600000 >= 3600000, so a refresh is due.
+            needRefresh = System.currentTimeMillis() - SettingStore.getInstance(context).getLastLoadTime() >= 3600000L ? true : false;
+        } catch (Exception e) {
+            // Without the DAO or the last load time neither type can be synced.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Set when a type's fetch returns entries.
+        boolean fetched = false;
+        // Set when a type's fetch returns null or nothing, or syncing a type throws.
+        boolean fetchFailed = false;
+
+        // needRefresh is computed once before both types and the load time is only reset after
+        // both are done, so both types follow the same decision; e.g. a last load exactly
+        // 3,600,000 ms ago gives 3600000 >= 3600000, so a refresh is due.
+        try {
             if (dao.isEmptyByType(RadarWJSShortNameData.TYPE_GONGGAO) || needRefresh) {
                 List<RadarWJSShortNameData> dataList = RadarApi.requestShortNames(context, RadarWJSShortNameData.TYPE_GONGGAO);
-                // A null or empty fetch leaves local rows and the load time untouched, so a later
-                // run tries again.
+                // A null or empty fetch leaves local rows untouched and marks the run as failed, so
+                // the load time is not reset and a later run tries again.
                 if (dataList != null && dataList.size() > 0){
-                    SettingStore.getInstance(context).setLastLoadTime(System.currentTimeMillis());
+                    fetched = true;
                     // A table that is empty at this check goes to the else branch and is filled
                     // whole, even when the hour has passed.
                     if(needRefresh && !dao.isEmptyByType(RadarWJSShortNameData.TYPE_GONGGAO)){
                         List<RadarWJSShortNameData> localDataList = dao.findByType(RadarWJSShortNameData.TYPE_GONGGAO);
                         if(localDataList != null && localDataList.size() > 0){
-                            int i = 0;
                             boolean find;
                             for(RadarWJSShortNameData oldData : localDataList){
                                 find = false;
-                                // The counter lets this insertion pass run only once, for the
-                                // first stored row: each fetched eid with no stored row of this
-                                // type is saved, typed and marked selected. These new rows are not
-                                // in localDataList, so the deletion check below never sees them.
-                                if(i==0){
-                                    for (RadarWJSShortNameData newData : dataList) {
-                                        RadarWJSShortNameData oldEidData = dao.findByEidAndType(RadarWJSShortNameData.TYPE_GONGGAO,newData.getEid());
-                                        if(oldEidData == null){
-                                            newData.setType(RadarWJSShortNameData.TYPE_GONGGAO);
-                                            dao.addOrUpdate(RadarApi.markAllSelected(newData));
-                                        }
-                                    }
-                                    i++;
-                                }
                                 for (RadarWJSShortNameData newData : dataList) {
                                     // Because of the break, only the first fetched entry with the
                                     // same eid updates the stored row, and only its sname is
@@ -103,6 +102,16 @@
                                 }
 
                             }
+                            // Once stored rows are updated or removed, each fetched eid with no
+                            // stored row of this type is saved, typed and marked selected. These
+                            // new rows are not in localDataList, so the deletion check never sees them.
+                            for (RadarWJSShortNameData newData : dataList) {
+                                RadarWJSShortNameData oldEidData = dao.findByEidAndType(RadarWJSShortNameData.TYPE_GONGGAO,newData.getEid());
+                                if(oldEidData == null){
+                                    newData.setType(RadarWJSShortNameData.TYPE_GONGGAO);
+                                    dao.addOrUpdate(RadarApi.markAllSelected(newData));
+                                }
+                            }
                         }
                     }else{
                         // Every path into this branch found the table empty at the check above, so
@@ -113,31 +122,28 @@
                         }
                     }
 
+                }else{
+                    fetchFailed = true;
                 }
             }
-            // Both types share one try block, so an exception while syncing the first type also
-            // skips this one.
+        } catch (Exception e) {
+            fetchFailed = true;
+            e.printStackTrace();
+        }
+
+        // Each type has its own try block, so an exception while syncing the first type no longer
+        // skips this one.
+        try {
             if (dao.isEmptyByType(RadarWJSShortNameData.TYPE_OTHER) || needRefresh) {
                 List<RadarWJSShortNameData> dataList = RadarApi.requestShortNames(context, RadarWJSShortNameData.TYPE_OTHER);
                 if (dataList != null && dataList.size() > 0) {
-                    SettingStore.getInstance(context).setLastLoadTime(System.currentTimeMillis());
+                    fetched = true;
                     if(needRefresh && !dao.isEmptyByType(RadarWJSShortNameData.TYPE_OTHER)){
                         List<RadarWJSShortNameData> localDataList = dao.findByType(RadarWJSShortNameData.TYPE_OTHER);
                         if(localDataList != null && localDataList.size() > 0){
-                            int i = 0;
                             boolean find;
                             for(RadarWJSShortNameData oldData : localDataList){
                                 find = false;
-                                if(i==0){
-                                    for (RadarWJSShortNameData newData : dataList) {
-                                        RadarWJSShortNameData oldEidData = dao.findByEidAndType(RadarWJSShortNameData.TYPE_OTHER,newData.getEid());
-                                        if(oldEidData == null){
-                                            newData.setType(RadarWJSShortNameData.TYPE_OTHER);
-                                            dao.addOrUpdate(RadarApi.markAllSelected(newData));
-                                        }
-                                    }
-                                    i++;
-                                }
                                 for (RadarWJSShortNameData newData : dataList) {
                                     if(StringUtil.valueOrDefault(newData.getEid(),"-1").equals(oldData.getEid())){
                                         oldData.setSname(StringUtil.valueOrDefault(newData.getSname(),oldData.getSname()));
@@ -152,6 +158,13 @@
                                 }
 
                             }
+                            for (RadarWJSShortNameData newData : dataList) {
+                                RadarWJSShortNameData oldEidData = dao.findByEidAndType(RadarWJSShortNameData.TYPE_OTHER,newData.getEid());
+                                if(oldEidData == null){
+                                    newData.setType(RadarWJSShortNameData.TYPE_OTHER);
+                                    dao.addOrUpdate(RadarApi.markAllSelected(newData));
+                                }
+                            }
                         }
                     }else{
                         for (RadarWJSShortNameData data : dataList) {
@@ -159,13 +172,27 @@
                             dao.addOrUpdate(RadarApi.markAllSelected(data));
                         }
                     }
+                }else{
+                    fetchFailed = true;
                 }
             }
 
         } catch (Exception e) {
-            // After any failure the task still returns null.
+            fetchFailed = true;
             e.printStackTrace();
         }
+
+        // The load time is reset only when some type was fetched and no fetch came back null or
+        // empty or threw, so a type that failed is retried on the next run even when the other
+        // type succeeded.
+        if (fetched && !fetchFailed) {
+            try {
+                SettingStore.getInstance(context).setLastLoadTime(System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // After any failure the task still returns null.
         return null;
     }
 
